The report settings screen can show and store a state different from the one the app actually uses. When sending reports is off, the checkbox is never cleared, so it shows whatever the layout defaults to. Saving then copies that shown state back and can switch reports on without the user touching anything. Also, the settings are only written to the preferences when the screen's own back handler is used. Leaving any other way, such as the system back button, loses the name and email edits. A toggle of the checkbox then stays in memory only and is not stored. Whatever the screen shows must match the flag, and leaving it by any route must store what it shows.

Two weaknesses make this screen disagree with itself. The first is in onCreate. The name and email fields are always filled from MainActivity's static fields. The checkbox is only touched when MainActivity.sendReports is true, through `if (MainActivity.sendReports) sendReportsCheckBox.setChecked(true);`. The comment above that line even admits that when the flag is false the checkbox keeps whatever state the layout gives it.

The second weakness is that the preferences are written in one place only, Save_Nastroiki_Posylki_Otchetov. That method runs from its own button, probably, and from BackFromOtzyv. Vkl_Otkl_Posylku_Otchetov changes MainActivity.sendReports the moment the checkbox is clicked, but it never stores anything. The system back button, the home button or an incoming call all leave the screen without going through BackFromOtzyv.

Take the first example: the layout happens to check the box by default and sendReports is false. Today the screen opens with the box ticked. If the user then presses the screen's back control, Save reads `isChecked()` as true. It sets MainActivity.sendReports to true and stores POSYLAT_OTCHETY as true, even though the user never touched the checkbox. With the fix, onCreate calls `setChecked(MainActivity.sendReports)`, so the box opens unticked. The same path then stores false, which is what the flag already was.

Now the second example: sendReports is false and stored as false. The user ticks the box, which runs Vkl_Otkl_Posylku_Otchetov, and then leaves with the system back button. Today MainActivity.sendReports becomes true and a line about switching reports on goes into reportLog. But "MyPref" still holds POSYLAT_OTCHETY false, and any edits to the name or email are thrown away. On the next start the flag is probably loaded from the preferences again, so reports silently switch off again. The log still says they were switched on. With the fix, the pause that comes with leaving the screen runs the same save, and true is stored together with the edited texts.

For where to save, I considered three options. One is to override only the system back button. That would cover the most common case but not the home button followed by the process being killed. A second is to make Vkl_Otkl_Posylku_Otchetov write POSYLAT_OTCHETY itself. That would fix the flag but not the name and email, and it would spread the preference keys over two methods. The third is onPause, which runs on every way out of the screen. I override onPause in Activity, call super first, and then call Save_Nastroiki_Posylki_Otchetov. I pass null as the view, which is safe because that method never reads its parameter. onPause always follows onCreate, so fioField, emailField and sendReportsCheckBox are assigned by the time it runs.

BackFromOtzyv keeps calling the save before finish(). The save then runs twice, once there and once in the pause that finish() causes. Both writes carry the same values, so the result is the same. I keep the explicit call because the handler is wired from the layout, and its behaviour should not depend on the lifecycle alone. Its javadoc still says that leaving through this handler keeps edits. I extend it to say that other ways out now keep them too, so nobody reads it as the only safe exit.

Saving on every pause makes one existing detail worth fixing in the same pass. Save_Nastroiki_Posylki_Otchetov calls `editor.apply()` and then `editor.commit()` on the same editor. apply already updates the in-memory SharedPreferences at once and writes the file in the background. The commit that follows writes the file a second time, synchronously, on the main thread. That happened only on a button press so far, but it would now happen every time the screen pauses. I keep apply and drop commit. Readers of "MyPref" in the same process see the new values immediately either way, so nothing downstream should notice. The keys FIO, EMAIL and POSYLAT_OTCHETY and their types stay exactly as they are, so stored data from earlier runs still loads. The reassignment of AppTextHelper.preferences also stays.

There are a few edge cases. Calling setChecked in onCreate does not fire a click, so Vkl_Otkl_Posylku_Otchetov is not triggered. That handler is probably attached through the layout's onClick rather than a change listener, so opening the screen adds no spurious line to reportLog. This still has to be checked against the layout. Rotating the screen pauses and recreates the activity. The save on that pause stores what is on screen, and the recreated screen then reads the same values back from the statics. After onCreate the widgets restore their own state, which holds the same values, so the round trip loses nothing. Saving a half-typed email when the user switches apps is the same outcome BackFromOtzyv already produces, so no new kind of state appears.

Callers are unaffected. The screen is started with a plain Intent from the help fragment, and the help tab test only maps a button to this class. The public method names BackFromOtzyv, Save_Nastroiki_Posylki_Otchetov and Vkl_Otkl_Posylku_Otchetov, and the public field sendReportsCheckBox, keep their names and signatures. Layout XML probably refers to them, so that matters.

The file's opening comment describes the old behaviour. It says toggling only changes the static flag and that BackFromOtzyv is where saving happens. I rewrite it to say the checkbox always mirrors MainActivity.sendReports and that the save also runs in onPause. I also replace the onCreate comment about the layout default, which would otherwise become false.

A test should pin down three things. First, open the screen with MainActivity.sendReports false and a layout whose checkbox starts ticked; the box must be unticked. Second, start the screen, tick the box, then drive the activity through pause without calling BackFromOtzyv; POSYLAT_OTCHETY in "MyPref" must read true. Third, change the name and email fields and pause the activity; FIO and EMAIL must hold the new texts.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for exam reports that shows the sender name, the email and a send-reports
- * checkbox, all loaded from MainActivity's static fields in onCreate. Toggling the checkbox only
- * changes MainActivity.sendReports and appends a line to the report log.
+ * checkbox, all loaded from MainActivity's static fields in onCreate; the checkbox always mirrors
+ * MainActivity.sendReports. Toggling the checkbox changes MainActivity.sendReports and appends a
+ * line to the report log.
  * Save_Nastroiki_Posylki_Otchetov copies all three values back to the static fields and stores
- * them in the "MyPref" preferences, and BackFromOtzyv saves before finishing.
+ * them in the "MyPref" preferences. The same save runs in onPause, so the stored values match the
+ * static fields however the screen is left; BackFromOtzyv saves before finishing as well.
  */
 package top.torlaza.tests_free;
 
@@ -25,7 +27,8 @@
 
 
     /**
-     * Because it saves before finish, leaving through this handler keeps any edits.
+     * Because it saves before finish, leaving through this handler keeps any edits. Leaving any
+     * other way keeps them too, since onPause runs the same save.
      */
     public void BackFromOtzyv(View view){
         Save_Nastroiki_Posylki_Otchetov(view);
@@ -46,8 +49,9 @@
         editor.putString("FIO",MainActivity.senderName);
         editor.putString("EMAIL",MainActivity.senderEmail);
         editor.putBoolean("POSYLAT_OTCHETY", MainActivity.sendReports);
+        // apply() already updates the in-memory preferences at once and writes the file in the
+        // background; a second commit() would write it again and block, now on every pause.
         editor.apply();
-        editor.commit();
     }
 
 
@@ -79,6 +83,18 @@
     }
 
 
+    /**
+     * Saves on every pause, so the system back button, the home button or a call keep the name,
+     * the email and the checkbox in the "MyPref" preferences just as BackFromOtzyv does, and a
+     * toggled MainActivity.sendReports never stays in memory only.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Save_Nastroiki_Posylki_Otchetov(null);
+    }
+
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +113,8 @@
         sendReportsCheckBox = findViewById(R.id.cb_PosylatOtchet);
         fioField.setText(MainActivity.senderName);
         emailField.setText(MainActivity.senderEmail);
-        // When sendReports is false, the checkbox keeps whatever state the layout gives it.
-        if (MainActivity.sendReports) sendReportsCheckBox.setChecked(true);
+        // The checkbox is set both ways, so a layout default cannot show (and a later save cannot
+        // store) a state that MainActivity.sendReports does not have.
+        sendReportsCheckBox.setChecked(MainActivity.sendReports);
     }
 }
